The attributes describe a link by its A and Z ends, but nothing lets a caller compare two links without regard to which end was called A. The same physical link read from the far end has its ends swapped. It then counts as a different bundle, and nothing helps recognise that it is the same one.

Two things are wanted. First, a way to get the attributes as seen from the other end, leaving the original unchanged. Second, a comparison that treats A→Z and Z→A as the same bundle. Plain equality and hashing must stay exactly as they are, so existing map and set keys keep working.

Today the class is a plain value object with ten fields: six describe the two ends (aNeid/zNeid, aRack/zRack, aSubRack/zSubRack), and four describe the link itself (cost, latency, colorprofileId, srgIdList). equals compares every field position by position, and hashCode folds them in a fixed order. So an instance with aNeid 5, aRack 1, aSubRack 2, zNeid 7, zRack 3, zSubRack 4 and cost 10 does not equal one with aNeid 7, aRack 3, aSubRack 4, zNeid 5, zRack 1, zSubRack 2 and cost 10. The first comparison, aNeid 5 against 7, already returns false. Yet both describe the same link, only read from opposite ends. Any code that bundles telinks has to swap the six end fields by hand every time it wants to recognise this.

I do not want to change equals or hashCode to ignore direction. The header comment and the hashCode comment both state that these are keys in hash-based collections. Making equality symmetric would silently merge entries that existing code probably keeps apart on purpose, and it would also change every hash code. So the direction-sensitive contract stays. Direction-insensitive matching becomes an explicit, separate operation that callers choose when they need it.

The cleanest building block is a method that returns the same link seen from the other end. reversed() builds a new instance in which each A-side field takes the matching Z-side value and the other way round. Cost, latency, colorprofileId and srgIdList are kept, because they describe the link as a whole and not one end. I return a new object rather than swapping in place. Swapping in place would change hashed fields, and the existing comment warns that this breaks lookups while the instance sits in a collection. The SRG set is copied into a new HashSet, so changing the set on one instance never affects the other. A null set stays null. That matters because equals treats null and an empty set differently, and the copy must not change equality. The copy needs a new import of java.util.HashSet. I write new HashSet<Integer>(...) with an explicit type argument, which works on any Java level the file might be built with.

On top of that, isSameBundleIgnoringDirection(other) returns false for null. It returns true when equals(other) holds, and otherwise it returns equals(other.reversed()). For the example above, the plain comparison fails on aNeid. other.reversed() then has aNeid 5, aRack 1, aSubRack 2, zNeid 7, zRack 3, zSubRack 4, and the same cost 10, latency, color profile and SRG set. So the second comparison is true. If the two instances differ in cost, say 10 against 12, both comparisons fail and the result is false, because swapping ends never touches cost. That is the intended behaviour: only the orientation is forgiven.

A loop link whose A and Z fields are equal reverses to a copy that equals the original, so the method reduces to plain equals there. Null end fields swap just like values. An instance with aNeid 5 and zNeid null matches one with aNeid null and zNeid 5 once reversed.

There is one edge case to note. reversed() always builds the base class, and equals requires the exact same runtime class. If a subclass ever exists, the reversed comparison would only succeed when this instance is of the base class. The subclass case would fall back to plain equals. There are probably no subclasses today, so I accept this rather than add reflection-based construction.

The header comment currently says only that equal values act as one key. I extend it to say that this equality depends on direction, and to point to the new way of comparing without it, so a reader does not assume equals already does that. The equals javadoc about subclasses stays true as written.

A test should pin down several things. reversed() swaps all six end fields and keeps the four link fields. The original is left untouched. The SRG set is a separate but equal copy, and a null set stays null. Calling reversed() twice gives an instance equal to the original. The direction-insensitive comparison holds for the swapped example, fails when cost differs, and returns false for null. equals and hashCode of the two swapped instances still differ as before.

@@ -2,10 +2,13 @@
  * Value object for a pair of link ends, A and Z, each given by aNeid/zNeid, a rack and a subrack,
  * plus cost, latency, a color profile id and a set of SRG ids. equals and hashCode cover all ten
  * fields. Two instances with the same values therefore match and act as one key in a HashMap or
- * HashSet.
+ * HashSet. This equality depends on direction: the same link described from its Z end does not
+ * equal the description from its A end. reversed() gives the view from the other end, and
+ * isSameBundleIgnoringDirection compares two links without regard to which end is A.
  */
 package com.belvevan.oms1350.ason.common;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class TelinkBundlingAttributes {
@@ -84,6 +87,27 @@
 	}
 	public void setSrgIdList(Set<Integer> srgIdList) {
 		this.srgIdList = srgIdList;
+	}
+	
+	/**
+	 * Returns a new instance describing the same link seen from the other end: every A-side
+	 * field takes the matching Z-side value and vice versa, while cost, latency, color profile
+	 * id and SRG ids are kept. The SRG set is copied (null stays null), so changing it on either
+	 * instance does not affect the other. This instance is left unchanged.
+	 */
+	public TelinkBundlingAttributes reversed() {
+		TelinkBundlingAttributes reversed = new TelinkBundlingAttributes();
+		reversed.setaNeid(zNeid);
+		reversed.setzNeid(aNeid);
+		reversed.setaRack(zRack);
+		reversed.setzRack(aRack);
+		reversed.setaSubRack(zSubRack);
+		reversed.setzSubRack(aSubRack);
+		reversed.setCost(cost);
+		reversed.setLatency(latency);
+		reversed.setColorprofileId(colorprofileId);
+		reversed.setSrgIdList(srgIdList == null ? null : new HashSet<Integer>(srgIdList));
+		return reversed;
 	}
 	
 	
@@ -176,6 +200,18 @@
 			return false;
 		return true;
 	}
+	/**
+	 * Returns true when other describes the same link as this instance, either in the same
+	 * direction (plain equals) or with its A and Z ends swapped. Unlike equals, this treats a
+	 * link from A to Z and the same link from Z to A as one bundle. Returns false for null.
+	 */
+	public boolean isSameBundleIgnoringDirection(TelinkBundlingAttributes other) {
+		if (other == null)
+			return false;
+		if (equals(other))
+			return true;
+		return equals(other.reversed());
+	}
 	@Override
 	public String toString() {
 		// Lists all ten fields. srgIdList prints in its Set's own format, and unset fields print
